The SNA login test only covers the case where the experiment is on and mobile data comes up. Nothing checks that, with the experiment off, the same number stays away from the SNA screen, asks for no cellular network through it and is not logged in without a code. The existing case would also pass if the app moved on before the phone had any mobile data. Please cover both, because skipping the code is only right under these conditions. Every current check must stay.

The present test saves a config whose `login-on-sna-journey` variant is `on`, types `81200000001`, presses `continueButton` and waits for a network callback that belongs to `SnaFragment`. It then calls `onAvailable` on that callback and waits for the next started activity. The variant is written straight into the JSON, so the test says nothing about what happens under any other value. If the app ignored the experiment and always opened the SNA screen, this test would still pass.

There is a second gap in the same case. The wait after `onAvailable` only requires that `peekNextStartedActivity()` is no longer null. If the app started `HomeActivity` as soon as the SNA screen asked for the network, that condition would already hold when the wait begins, so the order of the two events is not pinned. I can close this by asserting that no activity is started yet, after the request appears and before the network is handed over. This is safe for correct behaviour, because the test already expects the first started activity to be `HomeActivity`, so nothing else should be queued before it.

The off case needs the same config, activity, country wait and number as the on case, with only the variant different. I therefore move that setup into a helper that takes the variant, and the lookup of the SNA callbacks into another helper that takes the activity. Copying the setup into the second test would be shorter to write, but the two cases could then drift apart, and the point is that the variant alone decides the outcome. The filter on `SnaFragment` stays as it is, together with its comment, because a started app may register callbacks of its own. Both tests still press the button themselves, so that the off case can read the current destination just before the press.

The off case must not check too early. Right after the press the app is probably still waiting for an answer, so "not on the SNA screen" would be true for the wrong reason. I record the destination id before the press and wait until it differs, and only then assert. If the app wrongly goes to `navigationSna`, the wait ends there too, and the next assertion fails with a clear mismatch. I do not name the expected screen. It is probably the one that asks for the code, but its id still has to be checked, and this test is about the SNA route being closed.

With `on`, the values stay as today: one SNA callback, then `HomeActivity`, and `user-alice` as the saved user. The new assertion adds that the started activity is null before `onAvailable`. With `off` and the same number, the present test has no case at all. The new one expects a destination other than `navigationSna`, an empty list of SNA callbacks, and a saved user id that is not `user-alice`. That number belongs to the seeded user, so a login without a code would show up in that last check.

One assumption remains: with the experiment off, the app moves to another destination of the same `navController`. The on case already navigates that way, so this is likely. If the app opened a separate activity instead, the wait would fail rather than pass silently.

@@ -15,6 +15,8 @@
 import noice.app.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,13 @@
 
     @Test
     fun operatorCheckedNumberLogsInWithoutACode() {
-        PrefUtils.saveCdnConfig(Gson().fromJson("""{"amplitude_experiments":{"login-on-sna-journey":{"variant":"on"}}}""", AppCDNConfig::class.java))
-        val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
-        TestKit.until({ "a country loaded" }) { activity.viewModel.selectedCountry.value != null }
-        (activity.findViewById<CountryEditText>(R.id.countryEditText).getChildAt(1) as EditText).setText("81200000001")
+        val activity = loginWithNumberTyped(snaVariant = "on")
 
         activity.findViewById<View>(R.id.continueButton).performClick()
-        val cellular = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The SNA screen's request (a started app may have registered network callbacks of its own).
-        val request = { cellular.networkCallbacks.filter { it.javaClass.enclosingClass == SnaFragment::class.java } }
-        TestKit.until({ "the SNA screen to ask for the cellular network" }) { request().isNotEmpty() }
+        TestKit.until({ "the SNA screen to ask for the cellular network" }) { snaRequests(activity).isNotEmpty() }
+        assertNull(shadowOf(activity).peekNextStartedActivity()) // no way on before there is mobile data
         val network = ShadowNetwork.newInstance(1)
-        request().single().onAvailable(network) // the phone brings up mobile data
+        snaRequests(activity).single().onAvailable(network) // the phone brings up mobile data
         TestKit.until({ "the next screen (on ${activity.navController?.currentDestination?.label})" }) { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(R.id.navigationSna, activity.navController!!.currentDestination?.id)
@@ -55,4 +52,32 @@
         assertEquals(200, TestKit.status("GET", "user-api/user", token = PrefUtils.getToken()))
         assertTrue(shadowOf(network).boundSocketCount() > 0) // the operator check went over mobile data
     }
+
+    @Test
+    fun withTheExperimentOffTheSameNumberSkipsTheSnaScreen() {
+        val activity = loginWithNumberTyped(snaVariant = "off")
+        val numberScreen = activity.navController!!.currentDestination?.id
+
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        TestKit.until({ "the screen after the number" }) { activity.navController!!.currentDestination?.id != numberScreen }
+
+        assertNotEquals(R.id.navigationSna, activity.navController!!.currentDestination?.id)
+        assertTrue(snaRequests(activity).isEmpty())
+        assertNotEquals("user-alice", PrefUtils.getUser()?.id) // the number alone logs nobody in
+    }
+
+    /** The login screen under the given variant of the SNA experiment, with the seeded number typed in. */
+    private fun loginWithNumberTyped(snaVariant: String): MobileLoginActivity {
+        PrefUtils.saveCdnConfig(Gson().fromJson("""{"amplitude_experiments":{"login-on-sna-journey":{"variant":"$snaVariant"}}}""", AppCDNConfig::class.java))
+        val activity = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+        TestKit.until({ "a country loaded" }) { activity.viewModel.selectedCountry.value != null }
+        (activity.findViewById<CountryEditText>(R.id.countryEditText).getChildAt(1) as EditText).setText("81200000001")
+        return activity
+    }
+
+    /** The SNA screen's requests (a started app may have registered network callbacks of its own). */
+    private fun snaRequests(activity: MobileLoginActivity): List<ConnectivityManager.NetworkCallback> {
+        val cellular = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        return cellular.networkCallbacks.filter { it.javaClass.enclosingClass == SnaFragment::class.java }
+    }
 }
